A click on the path field is handled by calling the button's event handler with a null event. That works only as long as nobody in that handler looks at the event, and the handler also reads the field's text twice to decide which file to preselect. Make browsing a plain operation that both triggers share with no fake event, keeping what the user sees unchanged.

The mouse listener on pathField calls actionPerformed(null), with a comment saying that the field should work like a browse button. The intent is fine, but the route is awkward: actionPerformed is the ActionListener callback, and its parameter promises an ActionEvent. Today the body starts straight away with the preselection and the chooser, and never needs e. The day someone writes e.getSource() or e.getActionCommand() there, a real button press keeps working while a click on the field throws a NullPointerException. Nothing in the signature warns about that.

The cause is that the browsing steps have no home of their own; they live inside an event callback, so a second trigger has to pretend to be the first. I give them a private method, chooseWorkspaceFile, which takes no event. The mouse listener calls it directly, and actionPerformed becomes a single call to it. Creating a dummy ActionEvent in the mouse listener would remove the null but keep the pretence, and copying the chooser steps into the listener would create the duplication that the present code at least avoids. I keep actionPerformed public with the same signature, since it is the listener contract and the browse button probably reaches the code through it.

While the opening lines move, I also read the field once. At present pathField.getText() is called for the null test and again to build the File, although both uses mean the same path. A local currentPath says so. I leave the null test and the exists() test as they are, because this work is about structure and not about which paths count as usable.

Two inputs show that the outcome holds. If the field contains /work/demo.hsw and that file exists, the present lines build the File, find that it exists and pass it to setSelectedFile before the dialog opens; the new lines do the same from currentPath. If the field is empty, getText() gives an empty string, new File("") does not exist, and the chooser gets no new selection either way. In both cases a click on the field and a call to actionPerformed go on to setFileSelectionMode with FILES_ONLY and then to showDialog with the text "Select workspace file". The dialog's parent stays the panel, because the new method belongs to the panel and not to the anonymous MouseAdapter.

One difference is possible in principle: a subclass that overrides actionPerformed would no longer intercept clicks on the field. The panel is created directly with new S101WorkspacePanel(), and I know of no subclass, so I accept that. A test should stub the chooser and pin down that a mouse click and an action event each open it once, that an existing path is preselected, and that an empty or missing path is not.

@@ -69,7 +69,7 @@
         this.pathField.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                actionPerformed(null); // make the field work like a browse button!
+                chooseWorkspaceFile(); // make the field work like a browse button!
             }
         });
 
@@ -150,13 +150,22 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        chooseWorkspaceFile();
+    }
+
+    /**
+     * Opens the file chooser and starts loading the file that it returns. Shared by the action
+     * handler and by clicks on the path field, so it depends on no event.
+     */
+    private void chooseWorkspaceFile() {
         // When the field already names an existing file, the chooser opens with that file
         // selected.
-        if (pathField.getText() != null) {
-        	File existingFile = new File(pathField.getText());
-        	if (existingFile.exists()) { 
-        		fileChooser.setSelectedFile(existingFile);
-        	}
+        String currentPath = pathField.getText();
+        if (currentPath != null) {
+            File existingFile = new File(currentPath);
+            if (existingFile.exists()) {
+                fileChooser.setSelectedFile(existingFile);
+            }
         }
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fileChooser.showDialog(this, "Select workspace file");
